The todo widget test repeats the same steps every time it simulates a tap on a row. It looks up the entry, sends the click broadcast and then refreshes the list factory. The widget id 42 is also written out in three places, and a long stretch of activity, dialog and service setup sits at the top of the test method. Extra cases, such as deleting the last item or toggling a different row, are therefore harder to write than they should be. It is also easy to forget the refresh or to use a mismatched id. The test should read as a short run of taps and assertions, with every check left as it is.

Each simulated tap takes two steps. The test fetches an `ItemEntry` from `f.todos` and hands it to `tap`, which builds a "ToggleTodoClick" intent and passes it to `TodosWidget.onReceive`. Every call site then runs `f.onDataSetChanged()` on the next line so the factory reloads the stored list. This happens three times: toggling index 1, toggling index 1 again, and deleting index 0. A tap without the refresh that follows it would leave the test asserting against a stale `f.todos`. That is the pair a new case would most likely break, because the refresh is a separate line the author has to remember.

The widget id is a second source of drift. The number 42 appears in the `tap` method as the "widget_id" extra, in the start intent for `TodoConfigActivity`, and in the intent given to `onGetViewFactory`. All three must agree. If they don't, the activity seeds one list, the broadcast changes another, and the factory reads a third, and the failure would look like a toggle that never happened. One named constant ties them together.

The third problem is the setup block at the top of the test method. It builds the config activity with the app-widget extra, calls `setWidget(null)`, dismisses the latest dialog, idles the main looper, builds the service intent with a colour, and finally creates the factory and calls `onCreate`. None of this is what the test is checking. It is just how a ready factory comes into being. Moving it into a helper that returns the factory lets the test method open with one line and go straight to the behaviour under test.

I considered keeping `tap(ItemEntry, boolean)` and adding a separate refresh helper, but that still leaves two calls per tap and the same chance of forgetting one. I also considered moving the strikethrough inspection into a helper. It happens only once, though, so wrapping it would not remove any duplication. The better shape is for `tap` to take the factory and an index, look up the entry itself, send the broadcast, and refresh the factory before returning. Every existing call site already follows that pattern, so nothing about timing changes. The entry is still read from `f.todos` before the broadcast, and the refresh still happens right after it.

Order matters for the delete case. With the current lines, `tap(f.todos.get(0), true)` evaluates `f.todos.get(0)` before `onReceive` runs, so the "Todo 1" entry is the one serialised into "todos_item". In the new helper, `f.todos.get(index)` is assigned to a local before the intent is built. The same entry is therefore serialised, and only afterwards does `onDataSetChanged` replace the list. After that, `f.getCount()` is 2 and index 0 holds "Todo 2", just as the existing assertions expect.

For the first toggle, the current code serialises `f.todos.get(1)`, which is "Todo 2" and unchecked, sends it with "isDelete" false and "widget_id" 42, then refreshes. Under the new code, `tap(f, 1, false)` does exactly those steps in the same order, with `WIDGET_ID` equal to 42. The assertions that follow are unchanged: index 1 is checked, index 0 is not, and the applied row text "Todo 2" carries one `StrikethroughSpan`. The second `tap(f, 1, false)` serialises the now-checked entry and flips it back, so `assertFalse(f.todos.get(1).checked)` still holds.

The setup helper keeps the existing comments that explain why the dialog is dismissed and the looper drained. Those comments describe timing requirements that anyone reading the helper will still need. The helper uses `WIDGET_ID` for both the `EXTRA_APPWIDGET_ID` on the activity intent and the one on the service intent, and it keeps "#000000" as the colour. The service is still created through `Robolectric.setupService`, and `onCreate` is still called on the factory before it is returned. If the dialog were missing, `ShadowDialog.getLatestDialog()` would still return null and the `dismiss()` call would throw from inside the helper, so that implicit check is kept.

The imports stay valid. `ItemEntry` is still used as the local type inside `tap`. `TodoConfigActivity`, `ShadowDialog`, `Looper` and `AppWidgetManager` move into the helper but are still used, and the text-view and span classes stay in the test method. The helpers are package-private instance methods because they depend on the `ctx` field. `WIDGET_ID` is a static final int next to that field. Nothing outside this test class refers to `tap`, so changing its signature affects only these three call sites.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` stays where it is, in the same order, and checks the same values. The test only becomes shorter and easier to extend. A future case, such as deleting the last remaining item or toggling index 2, needs one `tap(f, i, …)` call followed by its assertions.

@@ -28,17 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodosWidgetTest {
+    static final int WIDGET_ID = 42;
+
     final Context ctx = RuntimeEnvironment.getApplication();
 
-    void tap(ItemEntry entry, boolean isDelete) {
-        new TodosWidget().onReceive(ctx, new Intent("ToggleTodoClick").putExtra("todos_item", entry.toString())
-                .putExtra("isDelete", isDelete).putExtra("widget_id", 42));
-    }
-
-    @Test
-    public void toggleStrikesATodoThroughAndRemoveDeletesIt() {
-        Intent start = new Intent(ctx, TodoConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        // The list for widget 42 must exist before the factory is created below. The activity gets
+    // Seeds the list for WIDGET_ID through the config activity and returns a created factory for it.
+    TodoListWidgetService.TodoListRemoteViewsFactory createFactory() {
+        Intent start = new Intent(ctx, TodoConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
+        // The list for the widget must exist before the factory is created below. The activity gets
         // the id through the standard app-widget extra.
         Robolectric.buildActivity(TodoConfigActivity.class, start).setup().get().setWidget(null);
         // A dialog has been shown by this point, since getLatestDialog would otherwise give null
@@ -46,14 +43,27 @@
         // finish before the service starts.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42).putExtra("color", "#000000");
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID).putExtra("color", "#000000");
         TodoListWidgetService.TodoListRemoteViewsFactory f = (TodoListWidgetService.TodoListRemoteViewsFactory)
                 Robolectric.setupService(TodoListWidgetService.class).onGetViewFactory(intent);
         f.onCreate();
+        return f;
+    }
+
+    // Sends the click the row at index would send, then refreshes f so it shows the stored list.
+    void tap(TodoListWidgetService.TodoListRemoteViewsFactory f, int index, boolean isDelete) {
+        ItemEntry entry = f.todos.get(index);
+        new TodosWidget().onReceive(ctx, new Intent("ToggleTodoClick").putExtra("todos_item", entry.toString())
+                .putExtra("isDelete", isDelete).putExtra("widget_id", WIDGET_ID));
+        f.onDataSetChanged();
+    }
+
+    @Test
+    public void toggleStrikesATodoThroughAndRemoveDeletesIt() {
+        TodoListWidgetService.TodoListRemoteViewsFactory f = createFactory();
 
         // Toggling index 1 must check only that item.
-        tap(f.todos.get(1), false);
-        f.onDataSetChanged();
+        tap(f, 1, false);
         assertTrue(f.todos.get(1).checked);
         assertFalse(f.todos.get(0).checked);
         // Applying the row's RemoteViews into a throwaway parent shows the checked text as a
@@ -64,13 +74,11 @@
         assertEquals(1, shown.getSpans(0, shown.length(), StrikethroughSpan.class).length);
 
         // A second tap on the same item unchecks it again.
-        tap(f.todos.get(1), false);
-        f.onDataSetChanged();
+        tap(f, 1, false);
         assertFalse(f.todos.get(1).checked);
 
         // Deleting index 0 shifts the rest down, so the count goes from 3 to 2.
-        tap(f.todos.get(0), true);
-        f.onDataSetChanged();
+        tap(f, 0, true);
         assertEquals(2, f.getCount());
         assertEquals("Todo 2", f.todos.get(0).name);
         assertEquals("Todo 3", f.todos.get(1).name);
